When a login starts and the client app is absent or too old, the SDK always opens its own download screen. The host app cannot step in, cannot ask beforehand whether a login would go through, and never learns whether the client is missing or merely outdated. Host apps need this to hide the login button, show their own prompt or offer another way to sign in. Let them query the client's state, and let them optionally take over when a login finds no usable client. Host apps that set nothing up must keep today's behaviour, and opening the download screen directly must still work.

The decision I care about sits in startGammClientLoginAuth. It reads the installed version through getCurVersionName, compares it with GAMM_SUPPORT_MIN_VERSION, and calls gotoDownload when the number is too low. Otherwise it goes on to build the login scheme. The method returns void and tells nobody which way it went, so a host app that starts a login sees either the client or a download screen it did not ask for.

The information a host app would want is already computed, only not exposed. getCurVersionName is private and starts from 0, and its catch for NameNotFoundException is empty, so an absent package comes back as 0. The comparison then folds two different situations into one: a client that is not there and a client that is there but old. A host app would probably word its prompt differently for the two, install in one case and update in the other.

I want two things that share one source of truth. The first is a public getClientState that answers READY, OUTDATED or MISSING, so a host app can decide whether to offer this login at all. The second is an optional ClientUnavailableHandler, which the login consults before it falls back to the download screen. The login itself goes through getClientState, so the answer given beforehand and the decision taken at login use the same rule.

The query alone would not be enough. A host app could ask first and then start the login, but every call site would have to remember to do so, and the client could still be removed between the two steps. A handler set once covers every login that runs through this manager, including those started by the API implementation class, which reaches it through getInstance and passes its own context and request. That class does not have to change.

I also consider a plain boolean that switches the download screen off. It is smaller, but it leaves the user with nothing on screen and the host app with no signal that anything happened. Returning a result from startGammClientLoginAuth is another possibility, yet it only helps code that calls the manager directly, since whatever wraps it would have to pass the result along. The handler gives both the signal and the choice: its boolean result says whether the host app has dealt with the case, and false still leads to gotoDownload.

An enum suits the state better than two booleans, because installed and supported are not independent: a client that is missing cannot be recent enough. The handler only ever receives OUTDATED or MISSING, as the login calls it solely when the state is not READY, and the comment on the parameter says so.

To tell missing from outdated I give the existing 0 a name, CLIENT_NOT_INSTALLED, and leave its value alone. A negative marker would be stricter, since an installed client whose version consists only of zeros also reads as 0 and would be called MISSING. I accept that: such a release is improbable, both states take the same route through the login, and keeping 0 means the number getCurVersionName yields for an absent package does not move.

Take a device without the client. Under the present lines getCurVersionName gives 0, 0 is below the supported minimum, and gotoDownload runs. Under the new lines the same 0 makes getClientState answer MISSING. With no handler, gotoDownload runs as before. With a handler that returns true, nothing more happens in the SDK, and with one that returns false the download screen opens after the handler has had its say.

Now take an installed client whose version name is 1.1.0. Stripping the dots gives 110. Assuming that falls below the minimum, today's code opens the download screen just as if the client were absent, whereas the new code reports OUTDATED and the handler can ask for an update. For a version number equal to the minimum, the present strict less-than lets the login proceed, and the new greater-or-equal test answers READY, so the boundary stays where it is.

Some edges stay as they are on purpose. A version name with letters in it makes Integer.valueOf throw NumberFormatException, which the catch does not cover. The login fails that way today, and getClientState fails the same way, so I state it in its comment instead of inventing a fourth state. On recent Android releases a host app that does not declare the client package in its manifest may get NameNotFoundException even though the client is installed. That would read as MISSING, and it already leads to the download screen now.

The manager is a single static instance, so a handler lives as long as the process unless it is replaced. A handler that holds an activity would keep that activity alive. That is why the handler receives the context of the login as an argument and does not need to capture one, and why passing null to setClientUnavailableHandler clears it and brings the default back. The cast to GammLoginReq still comes before any of this, so a wrong request type fails before the handler is asked. Code that calls gotoDownload directly, as the API class does, never meets the handler, which is right because there the download screen is what was asked for.

Tests should pin the default first: with no handler and no client package, a login opens the download screen. Next come a handler returning true, after which no activity is started, and one returning false, after which the download screen appears. The states deserve their own cases: MISSING without the package, OUTDATED just below the minimum and READY exactly at it. Because the instance is shared, each test that sets a handler has to clear it again, or it would leak into the next login test.

@@ -1,6 +1,7 @@
 /*
  * Launches the Gamm app's login screen through a view intent, or opens the download activity when
- * Gamm is missing or older than the supported version. One lazily created instance keeps the appId
+ * Gamm is missing or older than the supported version, unless a handler set by the host app deals
+ * with that case itself. One lazily created instance keeps that handler as well as the appId
  * given by GammSDKApiImpl's two-argument constructor and appends it to every login URI; without
  * that constructor it stays null.
  */
@@ -21,6 +22,36 @@
 
 public class GammOpsManager {
 
+    /**
+     * Tells whether a login can go through the client app on this device.
+     */
+    public enum ClientState {
+        /** The client app is installed and recent enough for a login. */
+        READY,
+        /** The client app is installed but older than the supported version. */
+        OUTDATED,
+        /** The client app is not installed. */
+        MISSING
+    }
+
+    /**
+     * Lets the host app react itself when a login finds no usable client app.
+     */
+    public interface ClientUnavailableHandler {
+
+        /**
+         * Called on the thread that started the login, before the download screen would open.
+         *
+         * @param context the context the login was started with
+         * @param state   either OUTDATED or MISSING
+         * @return true if the host app has dealt with it, false to open the download screen
+         */
+        boolean onClientUnavailable(Context context, ClientState state);
+    }
+
+    // The version number that stands for a client app that is not installed.
+    private static final int CLIENT_NOT_INSTALLED = 0;
+
     private static GammOpsManager instance = null;
 
     private GammOpsManager() {
@@ -39,6 +70,18 @@
         this.appId = appId;
     }
 
+    private ClientUnavailableHandler unavailableHandler;
+
+    /**
+     * Sets the handler that is asked before a login falls back to the download screen. It is kept
+     * until it is replaced, so it should not hold on to an activity.
+     *
+     * @param handler the handler, or null to always open the download screen
+     */
+    public void setClientUnavailableHandler(ClientUnavailableHandler handler) {
+        this.unavailableHandler = handler;
+    }
+
     /**
      * 跳转到下载页面
      *
@@ -52,14 +95,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the login in the client app. Without a usable client app the handler set by the host
+     * app is asked first, and the download screen opens unless that handler deals with it.
+     */
     public void startGammClientLoginAuth(Context context, GammBaseReq req) {
 
         // The cast throws ClassCastException for any request that is not a GammLoginReq.
         GammLoginReq loginReq = (GammLoginReq) req;
-        // A missing package reads as version 0, so an uninstalled app also goes to the download
-        // screen.
-        if (getCurVersionName(context) < GammSDKConstants.GAMM_SUPPORT_MIN_VERSION) {
-            gotoDownload(context);
+        ClientState state = getClientState(context);
+        if (state != ClientState.READY) {
+            if (unavailableHandler == null
+                    || !unavailableHandler.onClientUnavailable(context, state)) {
+                gotoDownload(context);
+            }
         } else {
             //构建scheme数据
             String scheme = GammSDKConstants.GAMM_CALL_SCHEME;
@@ -92,12 +141,26 @@
     }
 
     /**
+     * Reports whether a login would go through the client app, by the same rule the login uses.
+     * Throws NumberFormatException if the installed version name holds more than digits and dots.
+     *
+     * @param context
+     */
+    public ClientState getClientState(Context context) {
+        int version = getCurVersionName(context);
+        if (version >= GammSDKConstants.GAMM_SUPPORT_MIN_VERSION) {
+            return ClientState.READY;
+        }
+        return version == CLIENT_NOT_INSTALLED ? ClientState.MISSING : ClientState.OUTDATED;
+    }
+
+    /**
      * 获取gamm版本号
      *
      * @param context
      */
     private int getCurVersionName(Context context) {
-        int versionCode = 0;
+        int versionCode = CLIENT_NOT_INSTALLED;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(GammSDKConstants.GAMM_PACKAGE_NAME, 0);
@@ -107,6 +170,7 @@
             // handle.
             versionCode = Integer.valueOf(info.versionName.replaceAll("\\.", ""));
         } catch (PackageManager.NameNotFoundException ignored) {
+            // versionCode stays CLIENT_NOT_INSTALLED.
         }
         GammLog.i("gamm version: " + versionCode);
         return versionCode;
